The reset write in this task always binds the literal "school" as its first argument, and only the UDISE code comes from the caller. The same reset can therefore only ever act on the school scope, and any other scope needs a second copy of the task. Callers should be able to choose the value bound in that first position when they create the task. When they don't choose one, it should stay "school", so existing callers behave exactly as they do today. The clear-aggregates path takes a single argument and should ignore the choice.

The task is a Callable that runs one of two writes against a shared statement. Kind 0 takes the statement from clearAdapter and binds the UDISE code at position 1. Every other kind falls to the default branch. That branch takes the statement from resetAdapter, binds the fixed string "school" at position 1 and the UDISE code at position 2. In both branches the write runs between database.c() and database.l(), with database.q() only on success, and the statement is handed back with c() in the outer finally.

The gap is that "school" is hard-wired into call(). The reset statement clearly takes the scope as a bound argument rather than having it baked into its text, because otherwise it would not be a parameter at all. That suggests the statement is meant to serve more than one scope. As written, though, nothing outside call() can influence that value. Supporting another scope would mean adding a new kind and a near-duplicate branch, which makes the switch grow for what is really a single value.

I want the scope to become construction-time data, stored next to udise. It should be a public final field like the others, so the task stays an immutable value object. The default moves into a named constant holding the same literal "school", so the default is stated once instead of buried in a bind call. The existing three-argument constructor delegates to a new four-argument one and passes that default.

I am not adding a new kind value. Kinds choose which shared statement to use, and the scope is an argument to one of those statements, so the two concerns should stay separate. I am also not making the constructor reject a null scope. A null means "no preference", so it falls back to the default. That keeps the default branch from binding null into a position that today always receives a real string.

Compatibility matters most here. SchoolDao builds the task with new StatementTask(this, udise, 0) and new StatementTask(this, udise, 1), and calls call() on the result. Both calls still resolve to the three-argument constructor, which now sets scope to "school". For kind 1 the default branch therefore binds exactly what it binds today. Nothing changes in the order of c(), b(), q() and l(), and the return value is still P2.z_2.a. The field names kind, dao and udise keep their meaning.

Take new StatementTask(dao, "X", 1). Today call() binds "school" at 1 and "X" at 2 on the resetAdapter statement. With the change, the three-argument constructor stores scope "school", and call() binds the same two values. Now take new StatementTask(dao, "X", 1, "cluster"). The default branch binds "cluster" at 1 and "X" at 2. With a null scope it binds "school" at 1, as today. For kind 0, new StatementTask(dao, "X", 0, "cluster") still binds only "X" at position 1 on clearAdapter, because the kind 0 branch never reads scope.

Several comments become false and have to be corrected. The file header should mention that the reset scope can be chosen. The javadoc on udise still holds, so it can stay, and the new field gets its own javadoc saying which kinds use it. The note inside call() about clearBaselines should say the default branch binds the constructed scope. The comment in the default branch claims the first argument is always the fixed value "school", which will no longer be true, so it must be rewritten.

One existing weakness stays as it is on purpose. The binds still happen before the outer try, so a failing bind skips giving the statement back. A scope string does not change that exposure compared with the literal, and moving the binds would change behaviour beyond this option.

A test should pin down three things. First, the three-argument constructor yields scope "school" and kind 1 binds "school" then the UDISE code. Second, the four-argument constructor with "cluster" binds "cluster" at position 1 for kind 1 and leaves kind 0 binding only the UDISE code. Third, a null scope is stored as "school". A fake statement holder that records the q() calls is probably enough to assert the bound values and positions. The same fake should confirm that c() still receives the statement.

@@ -1,31 +1,49 @@
 /*
  * Runs one write that has a single bound value and wraps it between database.c() and database.l(),
  * with database.q() run only when the write succeeds. SchoolDao's clear methods create it with a
- * kind that picks the shared statement to use. The statement is taken from its holder with a() and
- * always given back with c(), even when the write throws.
+ * kind that picks the shared statement to use. For the reset statement the caller may also choose
+ * the scope bound at position 1; it is "school" when none is given. The statement is taken from
+ * its holder with a() and always given back with c(), even when the write throws.
  */
 package app.data.query;
 
 import java.util.concurrent.Callable;
 
 public final class StatementTask implements Callable {
+    /** The scope bound by the reset statement when the caller gives none. */
+    public static final String DEFAULT_SCOPE = "school";
+
     public final int kind;
     public final SchoolDao dao;
     /**
      * Bound to the statement as an argument, at position 1 for kind 0 and at position 2 otherwise.
      */
     public final String udise;
+    /**
+     * Bound to the reset statement at position 1 for kinds other than 0; kind 0 does not use it.
+     * Never null: a missing scope is stored as DEFAULT_SCOPE.
+     */
+    public final String scope;
 
     public StatementTask(SchoolDao schoolDao, String udise, int kind) {
+        this(schoolDao, udise, kind, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the reset statement bind the given scope
+     * instead of DEFAULT_SCOPE. A null scope falls back to DEFAULT_SCOPE.
+     */
+    public StatementTask(SchoolDao schoolDao, String udise, int kind, String scope) {
         this.kind = kind;
         this.dao = schoolDao;
         this.udise = udise;
+        this.scope = scope != null ? scope : DEFAULT_SCOPE;
     }
 
     @Override
     public final Object call() {
         // SchoolDao.clearAggregates passes 0, which uses clearAdapter; clearBaselines passes 1,
-        // which goes to default and uses resetAdapter.
+        // which goes to default and uses resetAdapter with the scope given at construction.
         switch (this.kind) {
             case 0: {
                 final SchoolDao schoolDao = this.dao;
@@ -56,9 +74,9 @@
                 N1.z_2 sharedStatement = schoolDao.resetAdapter;
                 N1.t_2 database = schoolDao.database;
                 S1.i_2 statement = sharedStatement.a();
-                // The first argument is always the fixed value "school", and only the second comes
-                // from the caller.
-                statement.q("school", 1);
+                // The first argument is the scope given at construction ("school" unless the
+                // caller chose another), and the second is the caller's udise.
+                statement.q(this.scope, 1);
                 statement.q(this.udise, 2);
                 try {
                     database.c();
